If a new search starts, or more rows are requested, while an earlier search request is still running, the late reply is treated as current. Rows for the old keyword can mix with the new ones, and an old failure reports an error. Only the newest search request should affect the screen.

Every search request goes out from loadContacts under the same tag, freshRequestTag, and the success callback accepts any reply whose tag matches it. Nothing ties a reply to the request that is still wanted. onRequestFailed does not look at its callbackObj at all: any failure dismisses the loading dialog, shows the load_failed toast and calls freshFailed.

Take a search for "piano" followed by one for "violin" before the first reply is in. Both go out with mPage.page + 1 from a reset cursor, and today both replies pass the tag check. Whichever lands first probably fills the list and moves the cursor on, so the other is probably taken for a further page and appended, leaving piano and violin rows together. With a numbered tag, the requests on a new presenter are freshRequestTag1 and freshRequestTag2, mSearchTag holds the second, and the piano reply matches neither branch. Two quick loadmore calls have the same weakness, as both ask for the same page; only the second reply will count.

Comparing the url would be tempting, since the callback receives it, but two requests for the same keyword and page share one url, so a repeat would still slip through. Comparing the returned RoboSpiceInstance relies on the callback handing back that same object, and the field would be set only after the request has started. The tag is already what replies are told apart by, and I can record it before the request starts. I still have to check that the request manager attaches no meaning of its own to the tag text.

Failures need the same test, or an abandoned search would still raise the toast over a running one. Configuration failures under loadRequestTag must keep getting through, so only outdated search tags are dropped. The loading dialog then stays until the newest request finishes, which is what the user is waiting for. A test should deliver two search replies in both orders and expect only the second request's rows, fail the older request and expect no toast, and fail a configuration request and expect the toast as now.

@@ -80,11 +80,19 @@
         putNetworkTask(manager);
     }
 
+    /**
+     * Tag of the newest search request; a reply to any earlier search request is outdated.
+     */
+    private String mSearchTag;
+    private int mSearchCount;
+
     private void loadContacts() {
         // The page number sent is one more than the cursor, together with the keyword, page size
         // and time cursor.
         String url = PFInterface.questionSearchUrl(mPage.page + 1, keyword, mPage.size, mPage.time);
-        RoboSpiceInstance manager = RoboSpiceManager.getInstance().startGetRequest(null, url, 72, "freshRequestTag", 0, this);
+        mSearchCount++;
+        mSearchTag = "freshRequestTag" + mSearchCount;
+        RoboSpiceInstance manager = RoboSpiceManager.getInstance().startGetRequest(null, url, 72, mSearchTag, 0, this);
         putNetworkTask(manager);
     }
 
@@ -104,7 +112,7 @@
                     QuestionConfBean.setInstance(bean);
                     baseActivity.freshConf(bean);
                     baseActivity.noMore();
-                } else if (callbackObj.getTag().equalsIgnoreCase("freshRequestTag")){
+                } else if (callbackObj.getTag().equalsIgnoreCase(mSearchTag)) {
                     // Rows are built in display order: the questions first, then the placeholder
                     // row if needed, then the teacher header and the teachers.
                     ArrayList<QuestionSearchBean> beens = new ArrayList<>();
@@ -163,6 +171,12 @@
 
     @Override
     public void onRequestFailed(RoboSpiceInstance callbackObj, String url) {
+        // A failed search that a newer one has replaced is not reported; the newer request brings
+        // its own result.
+        String tag = callbackObj.getTag();
+        if (!tag.equalsIgnoreCase("loadRequestTag") && !tag.equalsIgnoreCase(mSearchTag)) {
+            return;
+        }
         baseActivity.dismissLoadingDialog();
         baseActivity.showCustomToast(R.string.load_failed);
         baseActivity.freshFailed();
